The header of the fragment_lullaby binding promises that bind either returns a filled instance or throws a NullPointerException naming the missing id. That promise breaks when a view is present but of the wrong class. If the progress bar or recycler id points at another kind of view, or the root is not a ConstraintLayout, bind fails with a bare ClassCastException. That message names neither the id nor the layout's root, so a layout mistake is hard to trace. Such failures should still be ClassCastExceptions, but they should name the offending id or the root, the class actually found and the class expected.

The bind method walks three ids inside a labelled block called missingId. Each lookup goes through ViewBindings.findChildViewById, and the result is assigned straight to a typed local: ProgressBar for R.id.progressBarLullaby and RecyclerView for R.id.recyclerViewLullabies. If a lookup returns null, the block is left with id still holding the id that failed. The code after the block turns that id into a resource name and throws a NullPointerException carrying it. The toolbar is fetched as a plain View and handed to ToolbarBinding.bind. At the end, rootView is cast to ConstraintLayout for the constructor.

The weak spot is the typed assignments and that final cast. findChildViewById is generic, so the assignment to ProgressBar or RecyclerView carries a hidden cast. If the layout has a view with the right id but of the wrong class, that hidden cast throws. Examples are a plain View left behind as a placeholder, or a different list widget. The exception comes from the runtime, not from this code, so it says only that one class cannot be cast to another. It does not name the id, and nothing in it points at fragment_lullaby. The same goes for the explicit cast of rootView: a root of any other class fails in the same anonymous way. The header describes only two outcomes, a filled instance or a NullPointerException naming the missing id. A third, unexplained exception is real behaviour the header does not mention.

I want to keep the kind of exception and change only what it says. A caller or test that expects a ClassCastException for a wrong-typed view should still get one. The missing-view path must keep throwing NullPointerException with exactly the text it has now. So the fix for children is to fetch each typed child as a plain View first. A null result still leaves the block through the existing path. A non-null view that fails an instanceof check is recorded, and the block is left the same way. Only after both checks pass is the view cast to its real type. To record the mismatch I keep two more locals next to id: found for the offending view and expected for the class it should have had. Both start as null.

The code after the block already resolves id to a resource name, and that name is just as useful for a type mismatch. So the resolution stays where it is. Before the NullPointerException, a new branch checks whether expected is set. If it is, it throws a ClassCastException naming the id, the class of found and the expected class. That way a single exit handles both failures, and the labelled-block shape of the method is unchanged. I build the message with concat, the same way the existing throw does, to stay in the file's style.

I considered throwing a different exception, such as IllegalStateException, for the wrong-type case, because it reads more naturally. But callers that catch ClassCastException today would stop catching it, and nothing in the task calls for that. I also considered checking the root at the top of bind. That would change which failure wins when the root is wrong and a child is also missing: today the NullPointerException comes first, because the cast only happens at the end. So the root check goes exactly where the cast was, after ToolbarBinding.bind. There it throws a ClassCastException naming the class found and ConstraintLayout. Once the check has passed, the cast in the constructor call is safe and stays as written.

The toolbar needs no change. It is fetched as a View, and any stricter check belongs to ToolbarBinding.bind, which probably does its own lookups. The comment there is still accurate: id still holds R.id.toolbar when the view is absent. The comment above int id does need extending, because id now also identifies a wrongly typed view. The file header also needs to list the new outcome. Its closing claim still holds: the progress bar and recycler fields of a returned object are never null, and now they are guaranteed to have the declared type for a reason the code states.

Take a layout where progressBarLullaby is a plain android.view.View. Today the assignment to ProgressBar throws a runtime ClassCastException saying only that android.view.View cannot be cast to android.widget.ProgressBar. After the fix, the instanceof check fails, found holds that View and expected holds ProgressBar.class. The thrown ClassCastException then reads "View with ID: " followed by the resource name, probably of the form package:id/progressBarLullaby, then " is a android.view.View, not a android.widget.ProgressBar". The second example is a correct child set under a FrameLayout root. Today that fails at the cast in the return line. Afterwards it fails at the same point with "Root view is a android.widget.FrameLayout, not a androidx.constraintlayout.widget.ConstraintLayout".

For a correct layout nothing observable changes. The two fragments that inflate this binding with attachToParent false get the same fields as before. The binding test that passes a parent with attachToParent false should pass unchanged. A missing progress bar still produces "Missing required view with ID: " plus its name, because expected stays null on that path.

Tests should pin down four cases. A layout whose progressBarLullaby view has the wrong class must throw a ClassCastException whose message contains the id name and both class names. The same must hold for recyclerViewLullabies. A wrong root class must throw a ClassCastException naming ConstraintLayout. A layout missing a view and also having a wrong root must still throw the NullPointerException, which proves the order of failures is preserved.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_lullaby layout: a progress bar, a recycler view and a toolbar, the last
  * wrapped in its own ToolbarBinding. bind checks the three ids in turn and either returns a filled
- * instance or throws a NullPointerException naming the missing id. As a result, the progress bar
- * and recycler fields of a returned object are never null.
+ * instance, throws a NullPointerException naming the missing id, or throws a ClassCastException
+ * naming the id (or the root) whose view is not of the expected class. As a result, the progress
+ * bar and recycler fields of a returned object are never null.
  */
 package ui.binding;
 
@@ -62,20 +63,35 @@
 
   @NonNull
   public static LullabyFragmentBinding bind(@NonNull View rootView) {
-    // On a missing view, id holds the one that was not found.
+    // On a missing view, id holds the one that was not found. On a view of the wrong class, id
+    // holds its id, found the view itself and expected the class it should have had.
     int id;
+    View found = null;
+    Class<?> expected = null;
     missingId: {
       id = R.id.progressBarLullaby;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
+      View progressBarView = ViewBindings.findChildViewById(rootView, id);
+      if (progressBarView == null) {
         break missingId;
       }
+      if (!(progressBarView instanceof ProgressBar)) {
+        found = progressBarView;
+        expected = ProgressBar.class;
+        break missingId;
+      }
+      ProgressBar progressBar = (ProgressBar) progressBarView;
 
       id = R.id.recyclerViewLullabies;
-      RecyclerView lullabiesRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (lullabiesRecycler == null) {
+      View lullabiesRecyclerView = ViewBindings.findChildViewById(rootView, id);
+      if (lullabiesRecyclerView == null) {
         break missingId;
       }
+      if (!(lullabiesRecyclerView instanceof RecyclerView)) {
+        found = lullabiesRecyclerView;
+        expected = RecyclerView.class;
+        break missingId;
+      }
+      RecyclerView lullabiesRecycler = (RecyclerView) lullabiesRecyclerView;
 
       id = R.id.toolbar;
       // The toolbar is looked up as a plain View and handed to ToolbarBinding.bind, and the
@@ -87,10 +103,19 @@
       }
       ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
 
+      // The root is checked last, after the children, so a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", not a ").concat(ConstraintLayout.class.getName()));
+      }
       return new LullabyFragmentBinding((ConstraintLayout) rootView, progressBar, lullabiesRecycler,
           binding_toolbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (expected != null) {
+      throw new ClassCastException("View with ID: ".concat(missingId).concat(" is a ")
+          .concat(found.getClass().getName()).concat(", not a ").concat(expected.getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
